Tapping outside the bottom dialog or pressing back makes it vanish at once, because the cancel path never goes through the exit slide. Only code that asks for the slide explicitly gets it, so the dialog slides away in some cases and blinks out in others. Let a dialog opt in to having a cancel play the exit slide first and close when it ends. The cancel listener should still hear about it, once, however often the user taps meanwhile. Dialogs that do not opt in must close exactly as they do today, and a direct dismiss stays immediate.

The dialog turns on closing by outside touch at the end of onCreate, so a tap beside the content is a normal way for a user to leave it. The platform handles that tap, and the back key, by calling cancel on the dialog. This class inherits that method, and Dialog's version tells the cancel listener and then calls dismiss. The header comment already says what a direct dismiss means here: the window closes with no slide.

The exit slide is therefore reachable only through animateOut, which somebody has to call on purpose. Its end callback posts a runnable that calls Dialog's own dismiss. That path works, but it ends in a plain dismissal, so calling animateOut from a cancel handler would not be a full answer: the cancel listener would not be told by it. What is missing is a cancel that slides and still counts as a cancel.

I want this to be a choice per dialog, off by default. Other code may rely on cancel closing the window right away, for instance when it opens something else straight afterwards, and I would have to check every such place before changing the default. With the option off, my cancel override hands straight over to Dialog's cancel, so the result and its timing stay as they are.

The obvious alternative is to override dismiss and let everything slide. I reject it because dismiss is also what code calls when the window has to go now, such as when its activity is finishing, and a window waiting on an animation there risks being leaked. The header comment also documents the immediate dismiss as a property of this class. Cancel is the narrower hook and matches what the user actually does.

Another option is to call Dialog's cancel first and animate afterwards. That cannot work, because the inherited cancel ends in dismiss and the view loses its window before the slide has drawn anything. So the order has to be slide first, then cancel. I remember that a cancel is waiting, and the runnable that closes the dialog looks at that memory: if one is waiting it calls Dialog's cancel, otherwise Dialog's dismiss as now. Both stay inside the existing try block, so an exception from closing is still swallowed in the same way.

Repeated taps need care. The public animating field looks like the right guard, but it turns true only in onAnimationStart and false in onAnimationEnd, while the closing runnable is posted after that. A second tap before the first frame, or between the end and the runnable, would find it false and restart the slide. I keep a private slidingOut field instead, set as soon as animateOut begins its work and cleared when the runnable runs. The meaning of animating does not change for anyone reading it.

Take a dialog with content 300 px tall and the option on, and a user who taps outside twice, 100 ms apart. Under the present lines the first tap reaches Dialog's cancel, the listener is notified and the window goes immediately; animating never becomes true and the view travels 0 px. Under the new lines the first tap sets cancelPending and slidingOut and starts the slide of 300 px over the 200 ms of ANIMATION_DURATION_MS. The second tap finds slidingOut true and starts nothing. When the slide ends, the runnable calls Dialog's cancel once, so the listener hears one cancel.

The second example is a cancel that arrives while the app's own animateOut is running. Today that cancel cuts the slide short and closes the window. With the option on, slidingOut is already true, so the running slide goes on and only cancelPending is set; at the end the runnable takes the cancel branch instead of the dismiss branch. With the option off, the same sequence cuts the slide short just as it does now.

State that outlives the animation is the real danger in this design. If somebody calls dismiss in the middle of the slide, the view is detached and the end callback probably never comes. Both fields would then stay true, and if the same dialog object were shown again, a cancel would see a slide supposedly under way and do nothing. The user could not tap the dialog away. Dialog calls onStop when it is dismissed, so I clear both fields there.

The same trap exists with animateIn. Starting the entry animation on the same view replaces the exit animation, and the replaced one does not report its end. A dialog brought back like that has to be cancellable again, so animateIn clears both fields too. This means that sliding back in withdraws a cancel that was still waiting, which I think is the sensible reading of bringing the dialog back. I leave animating alone there, since its comment says animateIn never sets it.

An animation also needs a view that is being drawn. If the dialog has been hidden, or its content is not visible, the slide would not progress and the cancel would hang. So cancel slides only when contentView exists and isShown returns true, and in every other case it falls back to Dialog's cancel and closes immediately. That check also covers a dialog that is not on screen at all, because a view without an attached window is not shown.

Some consequences for callers deserve saying in the comments. With the option on, the cancel listener is told after the slide, not at the moment of the tap, and code calling cancel finds the dialog still showing when the call returns. If dismiss is called while a cancel waits, the dialog closes as a plain dismissal and the cancel listener is not told. I accept that, because the caller has then overruled the user's cancel with an explicit close.

Subclasses that override dismiss to call animateOut are a special case. Dialog's cancel goes through the overridable dismiss, so such a subclass already slides on cancel, and turning the option on would make it slide twice. It has no reason to turn the option on, and with the default nothing changes for it. Whether such subclasses exist still has to be checked, so the setter's comment states the restriction.

A test should pin the default first: with the option off, cancel leaves the dialog not showing when it returns. With it on, the dialog is still showing after cancel, several cancels in a row give exactly one listener call, and the dialog is gone after the slide. Two more cases guard the stale state: dismiss during the slide, show again and cancel again, and animateIn during the slide followed by a new cancel. Both must end with a closed dialog. A last one should hide the dialog before cancelling and expect it to close immediately.

@@ -4,7 +4,10 @@
  * contentView, which animateIn and animateOut both need; called before any content is set, they
  * return without doing anything. onCreate pins the window to the bottom at full width with wrapped
  * height. animateOut plays the exit animation and posts the real dismissal only when it ends;
- * because dismiss is not overridden, calling it directly closes the dialog with no slide.
+ * because dismiss is not overridden, calling it directly closes the dialog with no slide. A cancel
+ * (back key, touch outside, or a call to cancel) also closes at once unless setSlideOutOnCancel has
+ * been turned on, in which case the exit animation plays first and the cancel completes when it
+ * ends.
  */
 package app.indicator;
 
@@ -31,10 +34,32 @@
      */
     public boolean animating = false;
     public View contentView;
+    private boolean slideOutOnCancel = false;
+    /**
+     * True from the call that starts the exit animation until the dialog closes. Unlike animating,
+     * it also covers the wait for the first frame and the wait for the posted dismissal.
+     */
+    private boolean slidingOut = false;
+    /**
+     * True while a cancel waits for the exit animation to end.
+     */
+    private boolean cancelPending = false;
     public static final int ANIMATION_DURATION_MS = 200;
 
     public AnimatedBottomDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Chooses whether a cancel plays the exit animation before the dialog closes. Off by default.
+     * When on, the dialog is still showing when cancel returns, and the cancel listener is told
+     * once, after the animation. Calling dismiss in the meantime closes the dialog at once as a
+     * plain dismissal, without telling the cancel listener.
+     * Not meant for subclasses whose dismiss calls animateOut: they already slide on cancel and
+     * would slide twice.
+     */
+    public void setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.slideOutOnCancel = slideOutOnCancel;
     }
 
     @Override
@@ -49,6 +74,31 @@
     }
 
     @Override
+    public void cancel() {
+        // A view that is not on screen is not drawn, so its animation would never end; such a
+        // dialog is cancelled at once.
+        if (!slideOutOnCancel || contentView == null || !contentView.isShown()) {
+            super.cancel();
+            return;
+        }
+
+        cancelPending = true;
+        // An exit animation already under way is left to finish; it then completes this cancel.
+        if (!slidingOut) {
+            animateOut();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss can cut the exit animation off before it reports its end. Without this
+        // reset, a dialog shown again would ignore every cancel.
+        slidingOut = false;
+        cancelPending = false;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
         // applied; the dialog supplies the layout params when it attaches the view.
@@ -72,6 +122,11 @@
         if (contentView == null) {
             return;
         }
+
+        // Starting this animation replaces a running exit animation, which then never reports its
+        // end, so a cancel waiting for it is withdrawn.
+        slidingOut = false;
+        cancelPending = false;
 
         // Y moves from 1 to 0 of the view's own height, so the view starts one full height below
         // its place and ends where it was laid out; a 300 px view travels 300 px up over 200 ms
@@ -95,6 +150,8 @@
             return;
         }
 
+        slidingOut = true;
+
         // The reverse of animateIn: Y goes from 0 to 1 of the view's height while alpha drops from
         // 1 to 0, and fill-after keeps the view hidden below until the window is removed.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -120,10 +177,18 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean completeCancel = cancelPending;
+                        cancelPending = false;
+                        slidingOut = false;
                         try {
-                            // Calls Dialog's own dismiss; any exception it throws is caught and
+                            // Calls Dialog's own cancel, which tells the cancel listener and then
+                            // dismisses, or its own dismiss; any exception thrown is caught and
                             // ignored.
-                            AnimatedBottomDialog.super.dismiss();
+                            if (completeCancel) {
+                                AnimatedBottomDialog.super.cancel();
+                            } else {
+                                AnimatedBottomDialog.super.dismiss();
+                            }
                         } catch (Exception e) {
                         }
                     }
